The banner pager keeps auto-playing while someone is touching it. If the three-second turn comes due while a finger is dragging a page, the pager jumps forward under the finger. A quick tap can also be followed at once by a page turn. While a finger is on the pager it should stay still. When the finger lifts, auto play should pick up again, but only if it was switched on, and it should wait a full interval first. The public start and stop calls must keep working as they do now.

Today auto play is a single runnable, `turnPage`. It calls `setCurrentItem(getCurrentItem() + 1)` with animation and then reposts itself with `AUTO_PLAY_INTERVAL`, which is 3000 ms. `startAutoPlay` removes any pending copy and posts it again when there is more than one image. `stopAutoPlay` only removes it. Nothing in the class looks at touches, so the timer has no idea whether a user is handling the pager.

The problem comes from that. The runnable fires on a fixed three-second rhythm that takes no account of the user. A drag that is in progress when the turn comes due gets an animated `setCurrentItem` call in the middle of the gesture, and the pager and the finger fight over the scroll position. A tap is less harmful but still odd. The user taps a banner, and 50 ms later the page slides away because the timer was almost due anyway.

Here is a concrete case with four images. `setImageUrls` puts the pager on page 4000 and `startAutoPlay` runs at t=0, so the first turn is due at t=3000 and moves to page 4001. If the user presses at t=2900 and drags until t=4500, the present code still runs `turnPage` at t=3000 during the drag, and it schedules the next turn for t=6000 whatever the gesture does. With the new behaviour the press at t=2900 removes the pending turn. The release at t=4500 posts a fresh one, so the next automatic turn happens at t=7500. For a tap from t=2900 to t=2950, the present code turns at t=3000. The new code turns at t=5950.

To pause and resume correctly the pager has to remember whether the caller wants auto play. Until now that state existed only as "is `turnPage` queued", and a touch-down removes the queued runnable. So I add a `autoPlayEnabled` boolean. `startAutoPlay` sets it, `stopAutoPlay` clears it, and the touch handling reads it on release. Without this flag, a release could not tell a paused auto play from one the holder had stopped, and a touch after `stopAutoPlay` would wrongly restart the loop.

The touch hook goes in `dispatchTouchEvent`, not `onTouchEvent` or `onInterceptTouchEvent`. Each page is a `GPImageView` with its own click listener, so a tap is consumed by the child and never reaches the pager's `onTouchEvent`. The intercept path only runs until the pager decides to take over a drag. `dispatchTouchEvent` sees every event of every gesture that reaches this view, whether a child or the pager itself handles it. I still return `super.dispatchTouchEvent(ev)` unchanged, so drags, flings and clicks keep working.

I switch on `getActionMasked()` so that multi-touch pointer events fall into the default branch. `ACTION_DOWN` always begins a gesture, and that is when I remove `turnPage`. `ACTION_UP` and `ACTION_CANCEL` are the two ways a gesture ends, and `ACTION_POINTER_UP` does not end it. A cancel happens when a parent, such as the list holding the banner holder, takes the gesture for a vertical scroll. Resuming on cancel matters because otherwise a vertical scroll that starts on the banner would leave auto play paused for good.

Resuming means removing any pending turn and posting a new one when there is more than one image, which is exactly what `startAutoPlay` already does. I move that body into a private `scheduleTurn` and call it from both `startAutoPlay` and the release branch. The comment about repeated calls not stacking loops moves with it, because it is still true there. `startAutoPlay` now only sets the flag and delegates, so what it schedules stays as before. The holder's calls to `startAutoPlay` and `stopAutoPlay` compile and behave as they do today.

One edge case needs thought. Suppose `startAutoPlay` is called while there are zero or one images, and later `setImageUrls` installs several. Before, nothing would turn until the next `startAutoPlay`. Now the flag is already set, so the first touch release would start the loop. I think that is the right reading, because the caller did ask for auto play. It is still a small shift. The holder probably calls `setImageUrls` before `startAutoPlay`, so it likely never meets this case, but that is worth checking. In the other direction, with one image `scheduleTurn` posts nothing, so touches on a single banner never start a loop.

I also considered pausing on `ViewPager` scroll-state changes through an `OnPageChangeListener`. That would have to tell user drags apart from the settling animation that `turnPage` itself starts. It would also miss plain taps, which never change the scroll state. Touch events describe what a finger is doing directly, so they are the simpler signal.

A related point: `turnPage` reposts itself without checking the flag, and its comment still says correctly that reposting keeps auto play running until `removeCallbacks` drops it. A touch-down is now one more place that drops it, alongside `stopAutoPlay`. I leave the runnable alone. The pause is done by removing the callback, and the flag only controls whether the callback comes back.

The header comment and the class javadoc both say what auto play does, so I change them to say that a finger on the pager holds it still and that the wait restarts on release. Without that they would describe only half of the behaviour. The change needs one new import, `android.view.MotionEvent`, placed next to the other `android.view` imports.

A test should cover several cases. After `startAutoPlay` with several images, an `ACTION_DOWN` leaves no pending turn. An `ACTION_UP` then posts one that fires a full interval after the release, not at the original due time. An `ACTION_CANCEL` resumes the same way. After `stopAutoPlay`, a down-up pair posts nothing. With a single image, a release posts nothing even while auto play is on. It is also worth checking that a tap on a page still reaches the banner click listener with the right URL, since the override must not swallow events.

@@ -3,7 +3,9 @@
  * Integer.MAX_VALUE pages and maps each page to an image by position modulo the count, so swiping
  * keeps going round. setImageUrls copies the URLs, installs a new adapter and jumps far into the
  * range. startAutoPlay posts a runnable that turns one page every three seconds and reposts itself
- * until stopAutoPlay removes it. A page click passes its URL to the listener set at that moment.
+ * until stopAutoPlay removes it. While a finger is on the pager no page turns, and when the finger
+ * lifts a running auto play waits a full three seconds again before turning. A page click passes
+ * its URL to the listener set at that moment.
  */
 package com.veltevio.gpgame.module.game.view.widget;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +24,7 @@
 
 /**
  * A pager of banner images that loops past its last image back to the first, turns on by itself
- * while auto play runs, and tells its listener which image was clicked.
+ * while auto play runs and no finger is on it, and tells its listener which image was clicked.
  */
 public class CycleImageViewPager extends ViewPager {
 
@@ -33,6 +36,9 @@
 
     private final ArrayList<String> imageUrls = new ArrayList<>();
     private BannerClickListener bannerClickListener;
+    // True between startAutoPlay and stopAutoPlay. A touch removes the pending turn, so this is
+    // what tells the release whether auto play should come back.
+    private boolean autoPlayEnabled;
 
     private final Runnable turnPage = new Runnable() {
         @Override
@@ -69,16 +75,46 @@
     }
 
     public void startAutoPlay() {
+        autoPlayEnabled = true;
+        scheduleTurn();
+    }
+
+    public void stopAutoPlay() {
+        autoPlayEnabled = false;
+        removeCallbacks(turnPage);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here rather than in onTouchEvent because the image pages take their own clicks,
+        // so a tap never reaches the pager's onTouchEvent.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the pages still while a finger is down, so no turn jumps under a drag or
+                // right after a tap.
+                removeCallbacks(turnPage);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Resumes with a full interval from the release, but only if auto play is on. A
+                // cancel counts too, or a parent taking over the gesture would leave it paused.
+                if (autoPlayEnabled) {
+                    scheduleTurn();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void scheduleTurn() {
         // Removing first keeps repeated calls from stacking up several turnPage loops. With one
-        // image or none, auto play never starts.
+        // image or none, no turn is posted and auto play never starts.
         removeCallbacks(turnPage);
         if (imageUrls.size() > 1) {
             postDelayed(turnPage, AUTO_PLAY_INTERVAL);
         }
-    }
-
-    public void stopAutoPlay() {
-        removeCallbacks(turnPage);
     }
 
     private class ImageAdapter extends PagerAdapter {
